The five card packs each get their own copy-pasted model call, and every one repeats the same flat-model argument. A pack added later can easily be left without a model or given a different argument by mistake. The packs should be set up through one shared path, with the same results as today.

At the end of generateItemModels, RANDOM_CARDS_PACK, COMMON_CARDS_PACK, RARE_CARDS_PACK, EPIC_CARDS_PACK and LEGENDARY_CARDS_PACK each get a separate call to itemModelGenerator.method_65442, and each call passes class_4943.field_22938 again. The comment above them says they use the same argument as the cards, but nothing in the code keeps that true. Each new pack needs another full call line. If that line is missing, the pack gets no model. If it has a different second argument, the pack silently stops matching the others. The header comment also says every item needs its own line because nothing loops over ModItems.

I want the packs to go through one private helper. It takes the generator and a varargs list of items and calls method_65442 with class_4943.field_22938 for each one, so the argument is written once. The ModItems fields are probably plain Item instances, net.minecraft.class_1792. They are already accepted by method_65442, so class_1792 is the helper's parameter type, and its import is the only new import. I am not turning the whole card run into a helper call. The card list is tied by comment to the tag chain in ModItemTagProvider, and its per-line shape and order are what keep the two in step. Moving all 64 cards would also be a much wider change than the problem calls for.

The helper walks the varargs in order, so the packs are registered in the same order as now: RANDOM, COMMON, RARE, EPIC, LEGENDARY. RARE_CARDS_PACK still gets method_65442(ModItems.RARE_CARDS_PACK, class_4943.field_22938), exactly as today, so the generated JSON should not change at all. A sixth pack becomes one more entry in the list instead of one more hand-copied call. The header comment has to be corrected, because the packs no longer have their own lines. The total of 70 items and the comment about matching the tag chain's order both remain true.

A datagen run should produce the same five pack model files as before, each with identical content. Any test should compare the pack outputs against the current ones.

@@ -2,8 +2,8 @@
  * Generates block-state and item models during Fabric data generation. generateBlockStateModels
  * handles only VELMEZO_CARD_SELLER_BLOCK, through method_25650. generateItemModels passes 70 items
  * to method_65442, each with the same class_4943.field_22938 argument: VELMEZO1 to VELMEZO64,
- * GUIDE_BOOK and the five card packs. Each item needs its own line, because nothing here loops
- * over ModItems.
+ * GUIDE_BOOK and the five card packs. Each card and the guide book need their own line, because
+ * nothing here loops over ModItems; the five packs share one call through generateFlatModels.
  */
 package velmezo.cards.datagen;
 
@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -106,11 +107,23 @@
         // VELMEZO64 closes the numbered run, which gives 64 card lines in all, counting VELMEZO1
         // above the guide book.
         itemModelGenerator.method_65442(ModItems.VELMEZO64, class_4943.field_22938);
-        // The five packs follow the cards and use the same argument as the cards.
-        itemModelGenerator.method_65442(ModItems.RANDOM_CARDS_PACK, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COMMON_CARDS_PACK, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RARE_CARDS_PACK, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.EPIC_CARDS_PACK, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.LEGENDARY_CARDS_PACK, class_4943.field_22938);
+        // The five packs follow the cards and use the same argument as the cards, passed once
+        // through the shared helper so that no pack can be left out or given another argument.
+        generateFlatModels(itemModelGenerator,
+                ModItems.RANDOM_CARDS_PACK,
+                ModItems.COMMON_CARDS_PACK,
+                ModItems.RARE_CARDS_PACK,
+                ModItems.EPIC_CARDS_PACK,
+                ModItems.LEGENDARY_CARDS_PACK);
+    }
+
+    /**
+     * Registers each item, in the given order, with the same class_4943.field_22938 argument the
+     * card lines use.
+     */
+    private void generateFlatModels(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, class_4943.field_22938);
+        }
     }
 }
